The add-card test cannot catch a card that is submitted or listed twice. It keeps whichever matching server account it sees last. If nothing matches, it fails with a bare NullPointerException. The list check only asks whether the masked number is present. The test should require exactly one stored account for the new number and three cards for driver 1001. The masked number should be listed once after the restart.

After the add page finishes, the test scans every account in the stub server's state. Each account whose bank_no equals 6217000010009876543 overwrites the local `added`. It then asserts on the concatenation of bank_code, driver_id, mobile and isdefault. Two accounts with that number mean the second silently wins, and the assertion still passes. Zero matches mean `added` stays null, and the next line ends in a NullPointerException. The comment even admits this. The card list is checked the same loose way: `texts(list).contains("6217 **** **** 6543")` passes whether the row appears once or twice. A double submission of the add request, or a reload that appends to the list rather than replacing it, would go unnoticed. For a page whose whole job is to add one card, that is the failure most worth catching.

I keep the existing loop and `added` variable and count the matches alongside. Then I assert that the count is exactly 1 before dereferencing `added`. Collecting the matches into a new list would need an extra import for nothing more. A stream with findFirst would hide the duplicate case the same way the loop does today. The counter makes both the missing and the duplicate case fail with a plain assertion. After the field check I also assert that driver 1001 now holds three accounts. I use the same stream filter on driver_id that the wrong-captcha test already uses to assert two. This pins the outcome from the driver's side, not just the card's side.

For the list, I take `texts(list)` once into a local. It is probably a List of strings, given that the file already calls contains and size on it and imports List. I count how many entries equal "6217 **** **** 6543" and require exactly one. The absence check for "+ 添加银行卡" stays as it is, only read from the same local. That check must not be loosened. The comment about the restart still holds: the masked number and the missing add tile are both still asserted.

With one correct submission, the loop sees one match. `matches` is 1 and `added` is that account, so the CCB|1001|13800000001|false check runs as before. The driver count is 3 and the masked number appears once. Suppose instead the add request reaches the server twice. Today `added` takes the second account and every assertion passes. With the new lines, `assertEquals(1, matches)` fails with expected 1 but was 2. Suppose no account is stored. Today the test dies on `added.bank_code` with a NullPointerException. With the new lines it fails with expected 1 but was 0, which says directly what went wrong.

Neither place touches the helpers or the second test. The lambda variable `a` in the new driver count comes after the for loop, whose `a` is out of scope by then, so the names do not clash.

@@ -145,16 +145,22 @@
         click(addCard.findViewById(R.id.ll_tv_add));
         waitFor(addCard::isFinishing);
         StubState.BankAccount added = null;
-        // Scans all accounts for the card number; if none matches, added stays null and the next
-        // line fails.
+        int matches = 0;
+        // Scans all accounts for the card number and counts the matches, so a missing card and a
+        // card submitted twice both fail here instead of one match silently replacing another.
         for (StubState.BankAccount a : AppTestSupport.server().state().accounts.values()) {
             if ("6217000010009876543".equals(a.bank_no)) {
                 added = a;
+                matches++;
             }
         }
+        assertEquals(1, matches);
         // The new card is stored with bank code CCB, the logged-in driver, the phone used for the
         // captcha and no default flag.
         assertEquals("CCB|1001|13800000001|false", added.bank_code + "|" + added.driver_id + "|" + added.mobile + "|" + added.isdefault);
+        // Driver 1001 now holds the two cards the fresh server started with plus the new one.
+        assertEquals(3, AppTestSupport.server().state().accounts.values().stream()
+                .filter(a -> a.driver_id.equals("1001")).count());
 
         // the added card's event has reloaded it before it shows again
         RecyclerView list = cards.get().findViewById(R.id.cl_rv_card_list);
@@ -162,8 +168,10 @@
         cards.restart().start().resume();
         // After the restart the new number shows masked to its first and last four digits, and
         // with three cards the add tile is no longer listed.
-        assertTrue(texts(list).contains("6217 **** **** 6543"));
-        assertFalse(texts(list).contains("+ 添加银行卡"));
+        // The masked number must appear exactly once, so a reload that appends rows is caught.
+        List<String> shown = texts(list);
+        assertEquals(1, shown.stream().filter("6217 **** **** 6543"::equals).count());
+        assertFalse(shown.contains("+ 添加银行卡"));
     }
 
     @Test
